Resolving the account that belongs to the current shard context takes two calls on the account-company provider today: first the company of the shard's company group, then the account of that company. Every caller that starts from a shard repeats this pair. When the last step fails, the error names only the company id, so nothing in it ties the failure back to the shard's company group.

Please add one entry point, `avmAccountIdByShardContext`, that goes from the shard context straight to the account id. When the account is missing, its error should name both the company and the company group. The existing two methods must keep working and keep their messages.

The provider has two public methods. companyIdByShardContext does two things in one body. It first checks that a ShardExecutionContext is present and throws ENTITY_NOT_FOUND with "No shard context to find a company by" when it is not. It then reads the company group id as raw bytes from the shard context and maps it through companyService.getByCompanyGroup to a company id, throwing "No company in company group [...]" when nothing comes back. avmAccountIdByCompanyId looks up the account row by company id and throws "No account of company [...]" when there is none. The class comment already says that the first method's output is the second method's input.

Both license file providers in the installation module do exactly that: they call companyIdByShardContext, then pass the result to avmAccountIdByCompanyId. The chain from shard to account is the real job these callers need, and the class leaves it to each of them to rebuild. There is also a loss of information. Once the company id comes back, the company group id stays local to companyIdByShardContext. So when the account lookup fails, the message can only say which company lacks an account. It cannot say which company group the shard belongs to. For someone reading the error from an installation download, the company group is the id that connects it to the shard.

I want a third public method, avmAccountIdByShardContext, that walks the whole chain and keeps the company group id in hand until the end. Its own missing-account message reads "No account of company [C] in company group [G]". The other two failure points are the same checks as today, so they should throw exactly the same exceptions and texts as companyIdByShardContext does.

To avoid copying the shard-context check and the company lookup into a second method, I split companyIdByShardContext into two private helpers. The first, companyGroupIdByShardContext, does the presence check and returns the group bytes. It can be static because it touches only ExecutionEnvironment. The second, companyIdByCompanyGroupId, wraps getByCompanyGroup in Optional and throws the existing "No company in company group" message. companyIdByShardContext then becomes a one-line composition of the two, and the new method uses them in the same order. The comments that explain the ordering of the check and the null-returning service move along with the code they describe, so they stay true.

One alternative is to make the new method just call companyIdByShardContext and then avmAccountIdByCompanyId. That is shorter, but it throws the company group id away again and gives the same thin message the callers already get, so it adds little beyond saving a line at each call site. Another alternative is to change the message of avmAccountIdByCompanyId itself. That method receives only a company id, though, and it is a public method whose text is part of what callers see today, so I leave it alone. I repeat the DAO lookup in the new method instead of sharing it, because the sharing would need the message to be passed in, and the lookup is a single expression.

Edge cases follow the existing ones. Outside any shard context, both companyIdByShardContext and the new method throw ENTITY_NOT_FOUND with "No shard context to find a company by". getExecutionContext is still reached only after isExecutionContext has returned true, because the helper keeps that order. If the group has no company, both throw "No company in company group [G]". Only the third failure differs, and only for the new method. Nothing can return null on any path, because each step either maps to an id or throws.

As an example, take a shard whose company group G has company C, and suppose C owns account A. Today a caller makes two calls and ends with A. With the new method, one call returns A as well. Now suppose C owns no account. Today the second call throws "No account of company [C]", with C rendered through IdUtil.idAsString. The new method throws "No account of company [C] in company group [G]", with both ids rendered the same way. Called directly, avmAccountIdByCompanyId(C) still throws the short message.

Apart from the methods, the header comment says "Both methods" report a missing link. That becomes false once there are three, so I reword it to mention the chained method. The class Javadoc gains a sentence saying the class can also go straight from the shard context to the account. The installation providers can move to the new call later. I do not have to touch them now, because both existing signatures and their behaviour stay as they are.

A test should pin down several things. Inside a test account's shard, avmAccountIdByShardContext should return the same id as the existing two-step path in the deployment test. Outside any shard it should throw ENTITY_NOT_FOUND. For a company without an account, the message should contain both the company and the company group id. The existing assertions on companyIdByShardContext and avmAccountIdByCompanyId should keep passing unchanged, which shows that the refactoring into helpers did not change their results.

@@ -3,8 +3,9 @@
  * companyIdByShardContext reads the company group id from the current ShardExecutionContext held
  * by ExecutionEnvironment and asks CompanyService for that group's company.
  * avmAccountIdByCompanyId looks up the account row through AccountDao by company id. The company
- * id the first method returns is the kind of id the second takes. Both methods report a missing
- * link as a BusinessConsoleException with ENTITY_NOT_FOUND and never return null.
+ * id the first method returns is the kind of id the second takes. avmAccountIdByShardContext walks
+ * the whole chain at once and keeps the company group id for its error message. All three methods
+ * report a missing link as a BusinessConsoleException with ENTITY_NOT_FOUND and never return null.
  */
 package com.avast.avm.account;
 
@@ -26,7 +27,7 @@
 
 /**
  * Links accounts to companies: the company of the current shard context (its company group) and
- * the account that a company owns.
+ * the account that a company owns. It can also go from the shard context straight to the account.
  */
 @Named
 public class AvmAccountCompanyProvider {
@@ -45,21 +46,23 @@
      * when its company group has no company.
      */
     public ByteString companyIdByShardContext() {
-        // The check comes first so that getExecutionContext is asked only once a shard context is
-        // known to be present.
-        if (!ExecutionEnvironment.isExecutionContext(ShardExecutionContext.class)) {
-            throw new BusinessConsoleException(BusinessConsoleInfrastructureErrorCode.ENTITY_NOT_FOUND,
-                    "No shard context to find a company by");
-        }
-        // The shard context's value is taken as the raw bytes of the company group id.
-        ByteString companyGroupId = ExecutionEnvironment.getExecutionContext(ShardExecutionContext.class)
-                .getShardContext().getValueAsBytes();
-        // getByCompanyGroup may return null, so its result is wrapped in Optional. A company that
-        // is found maps to its id; no company becomes the exception, with the group id printed
-        // through IdUtil.idAsString.
-        return Optional.ofNullable(companyService.getByCompanyGroup(companyGroupId)).map(Company::getId)
+        return companyIdByCompanyGroupId(companyGroupIdByShardContext());
+    }
+
+    /**
+     * Resolves the whole chain from the current shard context to the account of its company group's
+     * company. Throws BusinessConsoleException with ENTITY_NOT_FOUND outside a shard execution
+     * context, when the company group has no company or when that company owns no account.
+     */
+    public ByteString avmAccountIdByShardContext() {
+        ByteString companyGroupId = companyGroupIdByShardContext();
+        ByteString companyId = companyIdByCompanyGroupId(companyGroupId);
+        // The message names the company group too, since a caller starting from the shard context
+        // has no company id of its own to match the failure against.
+        return accountDao.getByCompanyId(companyId).map(AccountRecord::getId)
                 .orElseThrow(() -> new BusinessConsoleException(BusinessConsoleInfrastructureErrorCode.ENTITY_NOT_FOUND,
-                        "No company in company group [" + IdUtil.idAsString(companyGroupId) + "]"));
+                        "No account of company [" + IdUtil.idAsString(companyId) + "] in company group ["
+                                + IdUtil.idAsString(companyGroupId) + "]"));
     }
 
     /**
@@ -72,4 +75,25 @@
                 .orElseThrow(() -> new BusinessConsoleException(BusinessConsoleInfrastructureErrorCode.ENTITY_NOT_FOUND,
                         "No account of company [" + IdUtil.idAsString(companyId) + "]"));
     }
+
+    private static ByteString companyGroupIdByShardContext() {
+        // The check comes first so that getExecutionContext is asked only once a shard context is
+        // known to be present.
+        if (!ExecutionEnvironment.isExecutionContext(ShardExecutionContext.class)) {
+            throw new BusinessConsoleException(BusinessConsoleInfrastructureErrorCode.ENTITY_NOT_FOUND,
+                    "No shard context to find a company by");
+        }
+        // The shard context's value is taken as the raw bytes of the company group id.
+        return ExecutionEnvironment.getExecutionContext(ShardExecutionContext.class)
+                .getShardContext().getValueAsBytes();
+    }
+
+    private ByteString companyIdByCompanyGroupId(ByteString companyGroupId) {
+        // getByCompanyGroup may return null, so its result is wrapped in Optional. A company that
+        // is found maps to its id; no company becomes the exception, with the group id printed
+        // through IdUtil.idAsString.
+        return Optional.ofNullable(companyService.getByCompanyGroup(companyGroupId)).map(Company::getId)
+                .orElseThrow(() -> new BusinessConsoleException(BusinessConsoleInfrastructureErrorCode.ENTITY_NOT_FOUND,
+                        "No company in company group [" + IdUtil.idAsString(companyGroupId) + "]"));
+    }
 }
